The app tests can follow a screen into the next one it starts, but they cannot come back. When a screen that was started for a result sets its result and finishes, the most a test can do is destroy it. The screen it was followed from never learns the outcome. Flows that pick something on a second screen and carry it back, or that react to a cancel, stay untested.

Tests need a way to close such a finished screen as the system does: the code and data it set reach the screen it was followed from. Then the test carries on with that screen.

Today the base class keeps a flat list of `ActivityController`s, one for each screen that `open` or `follow` builds. `follow` takes the intent that the previous screen started, checks its class name and opens it. It does not keep which screen that intent came from. Once the followed screen calls `finish()`, the only thing a test can do is `destroyFinished`, which destroys every finishing screen and idles the looper. No `onActivityResult` runs anywhere. A screen that starts a picker and waits for the picked value therefore cannot be driven past that point. Neither can a screen that does something when the child comes back cancelled.

To deliver a result the way the system does, I need three facts about a finished screen. I need its result code and data, which Robolectric's `ShadowActivity` keeps as `getResultCode()` and `getResultIntent()`. I need the screen it was started from. I need the exact intent it was started with, because `ShadowActivity.receiveResult(requestIntent, code, data)` looks up the request code from that intent. The first fact is already available. The other two are known only inside `follow`, where `next` and `from` are at hand, and they are thrown away today.

So each opened screen needs a small record: its controller, the controller of the screen it was followed from (null when it was opened directly with `open`), and the intent it was built from. I make that a private nested class `Opened`. The flat `controllers` list becomes a list of these records, `screens`. The field is private, so no test class depends on its name or type. Every method that walks it (`closeScreens`, `recreate`, `destroyFinished`) changes only in how it reaches the controller. What each does stays as before: reverse-order destruction after a test, the rotation rebuild, and destroying finished screens.

I store the opener as a controller, not as an `Activity`. `recreate` swaps the instance that a controller returns. If the screen a result should go to was rotated in between, the result must reach the new instance, not the destroyed one. With the controller stored, `o.opener.get()` at delivery time gives whatever instance is current. For the same reason the lookup of a screen's record compares `controller.get() == screen`, as `recreate` already did. I pull that loop into a private `find` that returns the record or null. `recreate` then uses it and keeps its exact `AssertionError("not opened here")`.

`open(Class, Intent)` stays as it is for callers. `WrongQuestionActivityTest` calls it directly with its own intent, and that has to keep working. It delegates to a private three-argument overload that takes the opener's controller, with null from the public entry points. `follow` looks `from` up with `find` and passes its controller, or null if `from` was not opened here. That way `follow` behaves exactly as before for every current test, including `loginToHome`, which follows from the login screen. The only difference is the extra bookkeeping.

The new protected method is `returnTo(from, screen)`. It mirrors `follow` in shape: `follow` goes from a screen to the next one of a given class, and `returnTo` goes back from a finished screen to the one of the given class it was followed from. It returns that screen typed. The symmetry lets a test read as follow, act, return, check. A test passes the class so the check on where the result landed is part of the call, just as `follow` asserts the class name of the started intent.

Its order of checks follows what could go wrong in a test, failing with a message instead of a confusing Robolectric error. If `from` was never opened here, it throws an `AssertionError` with "not opened here". If `from.isFinishing()` is false, `assertTrue` fails with the screen's simple name and "did not finish". The system only returns a result when the screen goes away, so delivering from a live screen would test something that cannot happen. If the record has no opener, it throws with "was not followed from a screen opened here". It then asserts the opener's class name with `assertEquals`, as `follow` does. Finally `assertFalse` checks that the opener is not destroyed, since `destroyFinished` may already have torn it down if it finished too.

Only after those checks does it call `shadowOf(to).receiveResult(o.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. After that, `from` is destroyed unless it already is, and the looper idles so that whatever `onActivityResult` posts also runs. If `from` was started with a plain `startActivity`, Robolectric probably finds no request code for the intent and throws. That is the right outcome, because the system would deliver nothing in that case either.

I considered keeping `controllers` and adding two maps keyed by `Activity` for opener and intent. That breaks as soon as either screen is recreated, because the key instance changes, and it spreads one fact over three collections. A record per screen keeps the bookkeeping in one place, and rotation needs no special handling.

I also considered having `destroyFinished` deliver results automatically. That would change what existing tests see. A test that finishes a child and calls `destroyFinished` today gets no `onActivityResult` on the parent, and suddenly it would. An explicit call keeps every current test's behaviour and makes delivery visible where a test wants it.

Two examples. Suppose a child calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can only call `destroyFinished()`: the child is destroyed, the parent's `onActivityResult` is never called, and the parent still shows its old state. With the new method, the parent's `onActivityResult` gets the request code it used, -1 (RESULT_OK) and that same `data`, its posts run, and the child is destroyed. Now suppose the child finishes without `setResult`. `getResultCode()` is then 0 (RESULT_CANCELED) and `getResultIntent()` is null, so the parent sees a cancel, which matches a back press.

Mixing with `destroyFinished` is fine. If a test calls `destroyFinished` first, the child is already destroyed, but its shadow still holds the code and data. The parent gets them, and the destroy step is skipped because the child `isDestroyed()`. `closeScreens` after the test still destroys, in reverse order, whatever is left, because every screen stays in `screens`.

The class comment says screens opened with open/follow are destroyed after each test. That stays true, and I extend it to say that a followed screen can hand its result back. Tests that use this should check three things: that the parent reflects a RESULT_OK payload, that it handles a cancel, and, if rotation matters, that a parent recreated between follow and return still receives the result.

@@ -1,7 +1,9 @@
 package com.dorbetro.nuonuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
  * Robolectric creates the application before each test's @Before, so the server is started and the
  * brand keys brand.baseUrl / brand.webviewUrl are set once per class, before any test. Screens opened
  * with open/follow are destroyed after each test (MessageCenter keeps its handlers in a static list).
+ * A screen opened with follow can hand its result back to the screen it was followed from (returnTo).
  */
 @RunWith(RobolectricTestRunner.class)
 // com.umeng's classes (MobclickAgent, called by every screen) have no stack map frames and fail the JVM's
@@ -41,7 +44,21 @@
 
     protected static StandInServer server;
 
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** a screen opened here, the screen it was followed from (null when opened directly) and its intent */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final ActivityController<? extends Activity> opener;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> opener,
+                Intent intent) {
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
+
+    private final List<Opened> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,13 +82,13 @@
 
     @After
     public void closeScreens() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = controllers.get(i);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i).controller;
             if (!c.get().isDestroyed()) {
                 c.destroy();
             }
         }
-        controllers.clear();
+        screens.clear();
         idle();
     }
 
@@ -81,8 +98,13 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, null);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent,
+            ActivityController<? extends Activity> opener) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent);
-        controllers.add(c);
+        screens.add(new Opened(c, opener, intent));
         c.setup();
         idle();
         return c.get();
@@ -93,20 +115,30 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        Opened opener = find(from);
+        return open(screen, next, opener == null ? null : opener.controller);
     }
 
     /** rebuilds the opened screen as a rotation does (its state saved, then restored); returns the new one */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == screen) {
-                c.recreate();
-                idle();
-                return (T) c.get();
-            }
-        }
-        throw new AssertionError("not opened here");
+        Opened o = find(screen);
+        if (o == null) {
+            throw new AssertionError("not opened here");
+        }
+        o.controller.recreate();
+        idle();
+        return (T) o.controller.get();
+    }
+
+    /** the record of the screen opened here (its current instance), or null */
+    private Opened find(Activity screen) {
+        for (Opened o : screens) {
+            if (o.controller.get() == screen) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /** logs in on the brand login screen as a user does; returns the home page it opens */
@@ -137,12 +169,39 @@
 
     /** destroys the opened screens that called finish(), as the system does (they stop getting messages) */
     protected void destroyFinished() {
-        for (ActivityController<? extends Activity> c : controllers) {
+        for (Opened o : screens) {
+            ActivityController<? extends Activity> c = o.controller;
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.destroy();
             }
         }
         idle();
+    }
+
+    /**
+     * Closes from, a screen that called finish(), as the system does: the result it set (setResult, or
+     * RESULT_CANCELED and no data) goes to onActivityResult of the screen it was followed from, which must
+     * be of class screen, and runs its posts; from is destroyed. Returns the screen the result went to.
+     */
+    protected <T extends Activity> T returnTo(Activity from, Class<T> screen) {
+        String name = from.getClass().getSimpleName();
+        Opened o = find(from);
+        if (o == null) {
+            throw new AssertionError(name + " not opened here");
+        }
+        assertTrue(name + " did not finish", from.isFinishing());
+        if (o.opener == null) {
+            throw new AssertionError(name + " was not followed from a screen opened here");
+        }
+        Activity to = o.opener.get();
+        assertEquals(screen.getName(), to.getClass().getName());
+        assertFalse(to.getClass().getSimpleName() + " is destroyed", to.isDestroyed());
+        shadowOf(to).receiveResult(o.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        if (!from.isDestroyed()) {
+            o.controller.destroy();
+        }
+        idle();
+        return screen.cast(to);
     }
 
     /** runs what is due on the main looper */
